Searching the cached chat files treats whatever the user types as one unbroken string. Typing "report 2023" misses "2023 annual report.pdf", and a stray space after a word can hide files that plainly match. People rarely remember the exact wording of a file name, so the local search should find files whose names contain all the typed words, in any order and regardless of case. Full-width spaces should separate words too. Text in double quotes should still match as an exact phrase. Blank text should list everything, as empty text does.

The local search lowercases the whole text once, lowercases each cached name, and keeps an entry when `lowerCaseName.contains(lowerCase)` is true. That is fine for one word. As soon as the text holds a space, the space becomes part of what has to appear in the name, together with the exact order of the words around it.

Take a cached file called "2023 annual report.pdf" and the text "report 2023". Today the test asks whether "2023 annual report.pdf" contains "report 2023", which is false, so the file is left out although both words are in its name. With the new matching the text becomes the terms "report" and "2023", each is found on its own, and the file is returned.

A trailing space shows the same weakness in a smaller way. For "Report.PDF" and the text "rep ", the present check looks for "rep " with the space inside "report.pdf" and fails, while "rep" succeeds. Once whitespace only separates terms, both texts give the single term "rep" and both find the file.

I want every term to be required, not just any one of them. Typing another word should narrow a file list, and an any-term match would widen it. Requiring all terms also gives a useful guarantee: each term is a piece of the typed text, so a name that contains the full text necessarily contains every piece. Whatever the search finds today it still finds; the change can only bring in more entries.

Some users do want the exact wording, and loose matching alone would take that away. A phrase in double quotes is the familiar way to ask for it, so `"annual report"` stays one term and does not match "report annual.pdf". The guarantee holds here as well, because the phrase without its quotes is still a piece of the typed text. A name that literally contains the quoted text also contains the phrase inside it.

Splitting with `String.split` on whitespace would be the shortest route, but it cannot keep a quoted phrase together, and it yields an empty first element when the text starts with a space. A small regular expression that finds terms, rather than separators, handles both. It tries a closed quoted phrase first and otherwise takes a run of non-space characters. I add the ideographic space U+3000 to the separators explicitly, because Chinese input methods produce it and I do not want to depend on whether `\s` covers it on a given runtime. The pattern is compiled once as a constant, since a search may well run on each keystroke.

Quotes need a defined meaning when they are not a neat pair. An opening quote with no partner, as in `"annual report`, fails the phrase alternative, so the terms are `"annual` with its quote and `report`. An empty pair `""` is likewise taken literally, and so is a quote in the middle of a word. That keeps the character searchable, and there is no error to show while somebody is halfway through typing a phrase. The one caller-visible consequence is that a properly quoted phrase no longer demands the quote characters in the name.

Blank text is the other case to settle. Empty text matches every name today, because every string contains the empty string. With no terms the new check has nothing to fail on, so empty text still returns every cached entry. Text made only of spaces does change: at present it finds only names that contain those spaces, and afterwards it behaves like empty text. That seems the natural reading of a blank search box, and anyone who really needs a space can quote it.

The rest of the method can stay as it is. Lowercasing still happens once on the whole text before it is split, and still happens inside the branch for a non-empty cache, so null text fails or passes in the same situations as now. Entries are still visited in cached order and appended to the same list, so the order of results does not move. The method signature is the same, and `ChatFileListManager` hands out the shared instance, so code that gets it there needs no adjustment. The class comment describes the local search as a plain filter by name, so it should mention the keywords and the quoted phrase.

Tests should go through `searchFiles` with a few cached entries; how to seed the cache in a test still has to be checked. They should pin that "report 2023" finds "2023 annual report.pdf", that "report 2024" does not, and that a full-width space separates words. They should also cover a quoted phrase accepting the right word order and rejecting the reverse, an unclosed quote being literal, empty and blank text both returning everything, and "rep" still finding "Report.PDF".

@@ -2,8 +2,9 @@
  * Implements ChatFileApi as a process-wide singleton. It pulls a chat's file entries from
  * FileListService and mirrors them into TransferRecordDao. Full fetches and first-page syncs
  * replace the cached list, and later pages are added to it. Deletes go to the server first and
- * then to the cache. Local search filters the cached list by name, while the server search and the
- * upload session are passed straight to FileListService.
+ * then to the cache. Local search filters the cached list by name, requiring every typed keyword or
+ * quoted phrase, while the server search and the upload session are passed straight to
+ * FileListService.
  */
 package com.nd.module_im.chatfilelist.api.impl;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件传输接口调用类
@@ -25,6 +28,13 @@
 public class ChatFileApiImpl implements ChatFileApi {
 
     private volatile static ChatFileApiImpl instance = null;
+
+    /**
+     * One term of a local search: a phrase in double quotes (group 1) or a run of characters
+     * without whitespace (group 2). The ideographic space U+3000, which Chinese input methods
+     * produce, separates terms just like an ordinary space.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|([^\\s\\u3000]+)");
 
     /**
      * Creates the shared instance on first use. The constructor is private, so this is the only
@@ -120,12 +130,13 @@
         List<DentryEntity> list;
         if (dentries != null && !dentries.isEmpty()) {
             // Matching is a case-insensitive substring test on the name, so "rep" matches
-            // "Report.PDF".
-            String lowerCase = text.toLowerCase();
+            // "Report.PDF". With several terms each one has to occur, in any order, so "pdf rep"
+            // matches it as well.
+            List<String> terms = splitSearchTerms(text.toLowerCase());
             list = new ArrayList<>();
             for (DentryEntity dentry : dentries) {
                 String lowerCaseName = dentry.getName().toLowerCase();
-                if (lowerCaseName.contains(lowerCase)) {
+                if (containsAllTerms(lowerCaseName, terms)) {
                     list.add(dentry);
                 }
             }
@@ -135,4 +146,31 @@
         }
         return list;
     }
+
+    /**
+     * Splits a search text into its terms. A phrase in double quotes stays together and loses its
+     * quotes; a quote without a partner is an ordinary character. Blank text has no terms.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group(2));
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs somewhere in the name. Without any terms each name matches,
+     * so a blank search lists all cached files.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
